Building a report event is all or nothing from the first error onward. If the parameter value cannot be encoded, the per-class flag store is not ready, or one caller-supplied extra is refused by the JSON object, everything that would have followed is silently missing from the report that gets sent. A single bad extra even costs us the analytics properties. A part that fails should be left out alone, while every other part still reaches the report. Within the analytics properties, an unavailable log tag or app id should likewise cost only itself. Events that fill without errors must produce the same report as today.

The weakness is in how toJsonObj handles failure. Everything that goes into jsObj is put inside one inner try, and its catch clauses print the exception and carry on to the finally. That keeps a reporting error from reaching the caller, which is right, but it also means the first exception ends the filling. Whatever stands after the failing statement is never attempted, and the half-filled object is handed on as if it were complete.

That matters because the result goes straight out. ActionReport fills a ReportEvent through its setters, and ApiRequester.postDevice passes the return value of toJsonObj on as the request body. Nobody in between learns that the report is short. A missing request id or missing analytics properties then looks like an event that never had them, and the only trace is a stack trace on the device.

Several statements in there can really throw. The parameter value goes through URLEncoder.encode with a charset name, and that call declares an exception for an unsupported encoding. The flag lookup uses MMKV.defaultMMKV(), which throws when MMKV has not been initialised. The extras come from a map whose contents the caller chooses, and JSONObject.put refuses a null key with a real value, as well as numbers that are NaN or infinite. Finally, the analytics part goes through AdSdkManager.getInstance().appSettings, which is probably null if an event is reported before the SDK is set up.

Take an event whose collectInfo is a LinkedHashMap with cost set to Double.NaN followed by scene set to "home". Under the present lines the put for cost throws a JSONException, the loop ends, scene is never written, and SensorsTracker.getPresetProperties2() is never even asked. With the new lines the put for cost fails inside its own handler, its trace is printed, scene arrives as "home", and the analytics string is stored after it. Only cost is absent, and JSON has no way to carry that value anyway.

The second example is an event with ecpm "12.5", request id "r1" and the method name that triggers the flag lookup, reported while MMKV is uninitialised. Today the ecpm is in the object, then defaultMMKV() throws, and the request id, the load time, the extras and the analytics properties are all lost. Afterwards the ecpm and "r1" are both there, the rest follows, and only the flag key is left out. I prefer leaving it out to sending a default: true would claim something about the class that was never read from storage.

The fix I want is to give each part that can fail its own boundary. The parameter value, the stored flag, the extras and the analytics properties each become a private method that catches, prints and returns. toJsonObj keeps calling them where their code stands now, so the order of the keys does not move. That order is worth keeping, since SignedReportBuilder.buildPayload receives the same object at the end and I would have to check whether it depends on it.

An alternative is to close and reopen a try block between the sections inside toJsonObj. It would work, but the method is long already, and a row of anonymous try blocks says little about which part each one protects. The other extreme is to wrap every single put. Putting a plain string or an int under a valid key has no reason to throw, so that would only add noise. Those puts stay where they are, under the existing inner try, which remains as a last safety net.

The extras need two levels. One handler per entry gives the result I want for a refused value, so I put the single put into putCollectEntry. Iterating can fail as well, for example with a ConcurrentModificationException if the caller still changes the map while the report is built, and that comes from the iterator rather than from an entry. So putCollectInfo wraps the loop too. In that case the remaining entries are lost, but the analytics properties still follow.

Override behaviour deserves care here. An extra whose key matches a fixed field replaces that field, and a null value removes it; both stay, because the same put is called after the fixed fields as now. What needs spelling out is a refused extra with such a key. JSONObject.put checks the value before it stores it, so the fixed value survives. That seems the sensible outcome to me, and I note it on collectInfo.

The analytics part is similar, one step deeper. The preset properties are the body of that value, and the log tag and app id are added to it. If appSettings is null today, the app id lookup throws and the whole string is never stored, although the presets and the tag were already in hand. I split the tag and the app id into two small methods that take the JSONObject, so either can be missing while the string is still written. A blank app id still goes in as an empty string; only a lookup that throws leaves its key out.

When getPresetProperties2() returns null, the key is absent today, because the next put hits a NullPointerException. I keep it absent, with a plain early return. Building a fresh object with only the tag and app id is tempting, but it would store a value that looks like preset properties and contains none, and I don't know how a reader of the report would treat it. The one difference is that this case no longer prints a stack trace.

For the flag I keep the sequence of read, put, then write false. If the write fails after the put, this report still carries the flag and the next one for the class repeats it, which is better than clearing the flag and then failing to report it. The default of true for a class with nothing stored stays as it is, as does the rule that the lookup happens only when an ecpm is present.

Callers do not have to change. The signature, the returned object and the swallowing of errors remain, and an event without failures takes the same puts in the same order. What can differ is the content of reports that are cut short today: they now carry more keys, all of which a complete report already has. The receiving side should therefore cope, though that is an inference on my part. The comments that describe a failure as skipping later fields become false and have to be rewritten along with the code.

A test should pin down the isolation rather than the traces. The NaN entry followed by a good one is the simplest case: the good entry and the analytics string must be present, the bad key absent. A second case uses a NaN extra under the key of a fixed field and expects the fixed value to remain. A third leaves MMKV uninitialised and expects the request id to survive. One more with a null appSettings should find the presets and the log tag in the parsed analytics string. A clean event, compared key by key with today's output, guards the ordinary path.

@@ -3,7 +3,9 @@
  * field in under a key from StringDecoder, adds device maker and model, an optional ecpm, request
  * id and load time, and caller-supplied extras, then stores analytics preset properties as a
  * string. Setters only store values, so fields may be set in any order before toJsonObj runs.
- * Errors while filling the object are printed and swallowed, and the object is passed to
+ * Errors while filling the object are printed and swallowed. The parameter value, the stored
+ * flag, each extra entry and the analytics properties are filled on their own, so one that fails
+ * is left out without taking the others with it. The object is passed to
  * SignedReportBuilder.buildPayload before being returned, whether filling succeeded or not.
  */
 package ad.sdk.core.data.model.report;
@@ -35,6 +37,9 @@
     private String taskId;  // 任务ID
     private String className;  // 类名
     private String methodName;   // 方法名
+    /**
+     * Sent URL-encoded; if encoding fails, only this value is missing from the report.
+     */
     private String paramValue;  // 参数值
     private String returnValue;  // 返回值
     /**
@@ -50,7 +55,9 @@
     private String codeId; // 广告位ID
     /**
      * Its entries are written into the report after the fixed fields, so an entry whose key
-     * matches one of them replaces that value.
+     * matches one of them replaces that value. An entry the JSON object refuses, such as a NaN
+     * number, is left out alone: the other entries are still written, and a fixed field with the
+     * same key keeps its value.
      */
     private Map<String,Object> collectInfo;//额外需要上报的参数 key_value
     private String source;
@@ -205,6 +212,14 @@
         measureDelay(0.7627558599447177d, 0.7346224118000504d, 0.2654655F, 0.22104526F);
     }
 
+    /**
+     * Fills the inherited object from the fields and returns it. Plain text and number fields are
+     * put directly; every part that depends on encoding, storage, caller data or another component
+     * has its own method, which prints its errors and returns normally, so that the parts after
+     * it are still filled.
+     *
+     * @return the inherited object, lacking only the parts that could not be filled
+     */
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -222,10 +237,7 @@
                 jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), JsonUtils.isBlank(methodName)?"":methodName);
 
                 flagPending(false, 0.9007369271342466d);
-                // Only paramValue is URL-encoded, with a charset name from StringDecoder; if
-                // encoding throws, control jumps to the catch below and every later field is
-                // skipped.
-                jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), JsonUtils.isBlank(paramValue)?"":URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{ }, new byte[]{ })));
+                putParamValue();
 
                 jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), JsonUtils.isBlank(returnValue)?"":returnValue);
                 jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), JsonUtils.isBlank(code)?"":code);
@@ -240,14 +252,7 @@
                     jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), ecpm);
                     recordLatency(-1836272515);
                     // 读取并清除按类名保存的标记
-                    if(StringDecoder.decode(new byte[]{ }, new byte[]{ }).equals(methodName)){
-                        // Default true means a class with no stored flag reports true; since false
-                        // is written back right after, the next such report for the same class
-                        // sends false until something stores true again.
-                        boolean b = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{ }, new byte[]{ }) + className, true);
-                        jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), b);
-                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{ }, new byte[]{ }) + className, false);
-                    }
+                    putClassFlag();
                 }
 
                 // Like ecpm, requestId is added only when non-empty.
@@ -265,29 +270,10 @@
                     jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), loadSecond);
                 }
 
-                if(collectInfo!=null) {
-                    // JSONObject.put replaces any existing value under the same key, and a null
-                    // value removes that key.
-                    for(Map.Entry<String,Object> entry :  collectInfo.entrySet()){
-                        jsObj.put(entry.getKey(),entry.getValue());
-                        recordLatency(645940897);
-                    }
-                }
-
-                // If the preset properties come back null, the put below throws a
-                // NullPointerException that the general catch absorbs, leaving the analytics key
-                // out.
-                JSONObject sensorsJsObj = SensorsTracker.getPresetProperties2();
-                recordProgress(0.86000377F, -1070850651);
-
-                sensorsJsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), AdSdkManager.getInstance().getLogTag());
-                String appId = AdSdkManager.getInstance().appSettings.getAppId();
-                sensorsJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appId)?"":appId);
-
-                // The analytics properties are stored in their string form, not as a nested
-                // object, so a reader must parse this value again.
-                jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }),sensorsJsObj.toString());
-                recordProgress(0.7992119F, -1854518788);
+                // The extras come after all fixed fields so that they can replace them.
+                putCollectInfo();
+
+                putSensorsProperties();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -300,4 +286,118 @@
         }
         return jsObj;
     }
+
+    /**
+     * Adds the parameter value, the only field that is URL-encoded, with a charset name from
+     * StringDecoder. A blank value is sent as an empty string; if encoding throws, the key is
+     * left out.
+     */
+    private void putParamValue() {
+        try {
+            jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), JsonUtils.isBlank(paramValue)?"":URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{ }, new byte[]{ })));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the flag stored for the class name and then stores false in its place. Only events
+     * with one particular method name carry the flag. If the storage cannot be read, the key is
+     * left out instead of being sent with a guessed value.
+     */
+    private void putClassFlag() {
+        try {
+            if(StringDecoder.decode(new byte[]{ }, new byte[]{ }).equals(methodName)){
+                // Default true means a class with no stored flag reports true; since false
+                // is written back right after, the next such report for the same class
+                // sends false until something stores true again.
+                boolean b = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{ }, new byte[]{ }) + className, true);
+                jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), b);
+                // Cleared only once the value is in the report; if clearing fails, the next
+                // report for the class repeats the flag rather than losing it.
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{ }, new byte[]{ }) + className, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the caller-supplied extras one by one.
+     */
+    private void putCollectInfo() {
+        if(collectInfo == null) {
+            return;
+        }
+        try {
+            for(Map.Entry<String,Object> entry :  collectInfo.entrySet()){
+                putCollectEntry(entry);
+                recordLatency(645940897);
+            }
+        } catch (Exception e) {
+            // Reached when the iteration itself fails, for example because the caller changes
+            // the map meanwhile; a refused entry is handled in putCollectEntry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one extra. JSONObject.put replaces any existing value under the same key, and a null
+     * value removes that key; a refused entry leaves the object as it was.
+     */
+    private void putCollectEntry(Map.Entry<String,Object> entry) {
+        try {
+            jsObj.put(entry.getKey(),entry.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the analytics preset properties, extended by the log tag and the app id. Without
+     * preset properties the key is left out.
+     */
+    private void putSensorsProperties() {
+        try {
+            JSONObject sensorsJsObj = SensorsTracker.getPresetProperties2();
+            recordProgress(0.86000377F, -1070850651);
+            if(sensorsJsObj == null) {
+                return;
+            }
+
+            putLogTag(sensorsJsObj);
+            putAppId(sensorsJsObj);
+
+            // The analytics properties are stored in their string form, not as a nested
+            // object, so a reader must parse this value again.
+            jsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }),sensorsJsObj.toString());
+            recordProgress(0.7992119F, -1854518788);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the log tag to the analytics properties, or leaves it out if it cannot be obtained.
+     */
+    private void putLogTag(JSONObject sensorsJsObj) {
+        try {
+            sensorsJsObj.put(StringDecoder.decode(new byte[]{ }, new byte[]{ }), AdSdkManager.getInstance().getLogTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app id to the analytics properties. A blank id is sent as an empty string; if the
+     * settings that hold it are not available, the key is left out.
+     */
+    private void putAppId(JSONObject sensorsJsObj) {
+        try {
+            String appId = AdSdkManager.getInstance().appSettings.getAppId();
+            sensorsJsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(appId)?"":appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
